There is no way to carry one role's memory over to another role. Callers that fork or rename a role have to load one memory and push the text into the other through the normal update path. That takes two separate lock windows, so another writer can slip in between them. It also needs a revision it has to fetch first. I want one call that copies a role's memory into another role in a single step. It must refuse to overwrite memory the target already has, unless the caller asks to append. Appending must join the text the same way an ordinary append does.

Today the class offers three entry points around a per-role store. applyMemoryUpdate takes the store's c lock and checks the operation's revision against the snapshot from store.g(). It then computes new text for a replace, an append or a clear, and writes it with store.j followed by store.i. searchMemory reads under the same lock. loadMemoryState returns store.f() without taking the lock in this class. Every entry point resolves the store through getStore, which validates the id against [A-Za-z0-9_-]{1,128}, canonicalises the directory under "roleplay/" in the files directory, and caches the store by canonical path.

Nothing here works across two roles. To copy memory today, a caller would use loadMemoryState on the source and then applyMemoryUpdate on the target with a ReplaceOperation or AppendOperation. The task executor already drives applyMemoryUpdate with a thread id and an operation, so that path is in use. But the read and the write sit under different locks, or in the case of loadMemoryState under none taken here. The source can change between them, and the target can too, which turns into a SaveConflict the caller must retry. The caller also has to know the target's revision up front, even when all it wants is to seed an empty role.

I want a copyMemory entry point that takes both role ids and a flag saying whether to append onto existing target memory. It reads both snapshots and writes the target while holding both stores' locks. The rule stays simple. An empty target takes the source text as it is. A non-empty target is left untouched and a SaveConflict carrying the target snapshot comes back, unless appendToExisting is true, in which case the source text is appended. A successful write goes through target.j and then target.i, the same order applyMemoryUpdate uses, and the result is wrapped in SaveSuccess. Callers get the same SaveResult shapes they already handle.

Holding two locks brings a deadlock risk. A copy from A to B running alongside a copy from B to A would each take one lock and wait forever for the other. I order the locks by canonical path string. Whichever directory path compares lower is locked first, whatever the copy direction. For that I need the canonical paths, not just the store objects. I can't rely on any field of store to expose the path, because I only know its b, c, d, e, f, g, i and j members as they are used here.

That drives the restructuring of getStore. Its body currently does three things in one try block: it validates the id, canonicalises the directory, and does the cache lookup with putIfAbsent. I split these into resolveRoleDirectory, which validates and returns the canonical File, and storeFor, which does the cache lookup for a given canonical File. getStore becomes a thin composition of the two and keeps its public signature and behaviour. An invalid id still reaches Logger4.require with the same message and then returns null. copyMemory can then hold the two File objects, compare their paths, and build both stores from those same Files without resolving anything twice. Both helpers keep the catch-and-sneakyThrow wrapping, so an IOException from getCanonicalFile still escapes unchanged.

I considered ordering by identityHashCode of the lock objects instead. It needs no path, but it can collide and then needs a tie-breaking lock, which is more machinery for less clarity. The path is already the cache key, so ordering by it matches how stores are told apart.

Copying a role onto itself has to be rejected outright. Java monitors are re-entrant, so nested synchronized on the same c object would not deadlock. But a self-copy with appendToExisting would double the text, and a plain self-copy of non-empty memory would always conflict. Neither is something a caller means. If the two canonical paths are equal, I call Logger4.require with a new message in the same language as the existing one and return null, mirroring how an invalid id is handled. The same null return applies if either id fails validation.

The append join is the other piece to share. applyMemoryUpdate has the rule inline: empty appended text keeps the current text, empty current text takes the appended text, and otherwise trailing newlines are trimmed with StringUtils3.trimEnd and one newline joins the two. I move that rule into appendContent(current, appended) and call it from both places. An append update and an appending copy then can never drift apart. The AppendOperation branch gives its comment over to appendContent and passes memorySnapshot.content and the operation's content exactly as before.

A few examples for copyMemory. Source "b", target "a\n\n", appendToExisting true: both locks are taken and appendContent yields "a\nb", which is written to the target. Source "b", target "notes", appendToExisting false: nothing is written and SaveConflict wraps the target snapshot with content "notes". Source "x", target empty: the result is "x" whatever the flag. An empty source onto a non-empty target with appending gives the target text unchanged, still written through j and i as applyMemoryUpdate does for an empty AppendOperation. An empty source onto an empty target writes "". For the existing API, applyMemoryUpdate with an AppendOperation of "b" over "a\n\n" still produces "a\nb", and getStore for "../x" still goes through Logger4.require and returns null.

The header comment needs a sentence about the new entry point and its lock order, because it currently lists only the update and search locking. The comments on id validation, canonicalisation, putIfAbsent races and rethrowing move with their code. One behavioural nuance: storeFor sits inside its own try, so whatever the store constructor might throw is still rethrown unchanged, as it was inside getStore's block.

Tests should pin down several things. Concurrent opposite-direction copies must finish. A self-copy and an invalid id each go through Logger4.require and return null. The conflict case must leave the target's revision untouched, and the appending case must produce the single-newline join. getStore must still return the same cached instance for repeated calls with one id.

@@ -3,7 +3,9 @@
  * checks the role id, resolves the canonical directory for it under the app's files directory, and
  * returns a cached instance. applyMemoryUpdate and searchMemory both lock on the store's c object,
  * so an update and a search on the same store never overlap. An update whose revision does not
- * match gets a SaveConflict, and nothing is written.
+ * match gets a SaveConflict, and nothing is written. copyMemory writes one role's memory into
+ * another while holding both stores' c locks, always taking them in canonical path order so that
+ * copies in opposite directions cannot deadlock.
  */
 package unnamed;
 
@@ -37,18 +39,7 @@
                 // A replace operation is handed to store.d together with the snapshot.
                 newContent = store.d(memorySnapshot, (ReplaceOperation) operation);
             } else if (operation instanceof AppendOperation) {
-                String appended = ((AppendOperation) operation).content;
-                String current = memorySnapshot.content;
-                // When appending, empty added text keeps the current text, and empty current text
-                // takes the added text as it is. Otherwise trailing newlines are trimmed and a
-                // single newline joins the two, so "a\n\n" plus "b" gives "a\nb".
-                if (appended.length() == 0) {
-                    newContent = current;
-                } else if (current.length() == 0) {
-                    newContent = appended;
-                } else {
-                    newContent = StringUtils3.trimEnd(memorySnapshot.content, '\n') + "\n" + appended;
-                }
+                newContent = appendContent(memorySnapshot.content, ((AppendOperation) operation).content);
             } else {
                 if (!(operation instanceof ClearRevision)) {
                     throw new UnmatchedBranchException();
@@ -81,6 +72,47 @@
         }
     }
 
+    public static SaveResult copyMemory(Context context, String sourceRoleId, String targetRoleId,
+                                        boolean appendToExisting) {
+        context.getClass();
+        sourceRoleId.getClass();
+        targetRoleId.getClass();
+        File sourceDir = resolveRoleDirectory(context, sourceRoleId);
+        File targetDir = resolveRoleDirectory(context, targetRoleId);
+        if (sourceDir == null || targetDir == null) {
+            return null;
+        }
+        String sourcePath = sourceDir.getPath();
+        String targetPath = targetDir.getPath();
+        if (sourcePath.equals(targetPath)) {
+            Logger4.require("角色记忆不能复制到自身");
+            return null;
+        }
+        store source = storeFor(sourceDir);
+        store target = storeFor(targetDir);
+        // The lower canonical path is always locked first, whatever the copy direction.
+        Object firstLock = sourcePath.compareTo(targetPath) < 0 ? source.c : target.c;
+        Object secondLock = firstLock == source.c ? target.c : source.c;
+        synchronized (firstLock) {
+            synchronized (secondLock) {
+                AgentMemorySnapshot sourceSnapshot = source.g();
+                AgentMemorySnapshot targetSnapshot = target.g();
+                String newContent;
+                // An empty target takes the source text. A non-empty target is only written when
+                // appending; otherwise the conflict carries the target snapshot.
+                if (targetSnapshot.content.length() == 0) {
+                    newContent = sourceSnapshot.content;
+                } else if (appendToExisting) {
+                    newContent = appendContent(targetSnapshot.content, sourceSnapshot.content);
+                } else {
+                    return new SaveConflict(targetSnapshot);
+                }
+                target.j(newContent);
+                return new SaveSuccess(target.i(newContent));
+            }
+        }
+    }
+
     public static AgentMemorySnapshot loadMemoryState(Context context, String roleId) {
         context.getClass();
         roleId.getClass();
@@ -88,6 +120,15 @@
     }
 
     public static store getStore(Context context, String roleId) {
+        File canonicalFile = resolveRoleDirectory(context, roleId);
+        if (canonicalFile == null) {
+            return null;
+        }
+        return storeFor(canonicalFile);
+    }
+
+    // Checks the id and returns the canonical role directory, or null for an id that fails the check.
+    private static File resolveRoleDirectory(Context context, String roleId) {
         try {
             // Ids must be 1 to 128 letters, digits, underscores or hyphens, so dots and separators
             // never reach the path and "../x" is refused.
@@ -100,7 +141,16 @@
             }
             // getCanonicalFile resolves the path, so the cache key does not depend on how the
             // files directory path is written.
-            File canonicalFile = new File(context.getApplicationContext().getFilesDir(), "roleplay/".concat(roleId)).getCanonicalFile();
+            return new File(context.getApplicationContext().getFilesDir(), "roleplay/".concat(roleId)).getCanonicalFile();
+        } catch (Throwable thrown) {
+            // Any Throwable, including an IOException from getCanonicalFile, is rethrown unchanged
+            // without a throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static store storeFor(File canonicalFile) {
+        try {
             String path = canonicalFile.getPath();
             ConcurrentHashMap concurrentHashMap = roleCache;
             store store = (store) concurrentHashMap.get(path);
@@ -115,10 +165,21 @@
             }
             return store;
         } catch (Throwable thrown) {
-            // Any Throwable, including an IOException from getCanonicalFile, is rethrown unchanged
-            // without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // When appending, empty added text keeps the current text, and empty current text takes the
+    // added text as it is. Otherwise trailing newlines are trimmed and a single newline joins the
+    // two, so "a\n\n" plus "b" gives "a\nb".
+    private static String appendContent(String current, String appended) {
+        if (appended.length() == 0) {
+            return current;
+        }
+        if (current.length() == 0) {
+            return appended;
+        }
+        return StringUtils3.trimEnd(current, '\n') + "\n" + appended;
     }
 
     // Rethrows a checked exception without declaring it.
